Tapping the lootbox dialog's reload control twice in quick succession starts two reloads, because every click is passed straight on with the same stored views, realm and close callback. A double tap is nearly always meant as one press, so the second reload is wasted work and may act on a dialog that is already being replaced. Please make one gesture lead to one reload: clicks on the same listener within about 600 ms of an accepted one should do nothing. The first click must still act at once, and a deliberate later press must still reload. Existing callers should need no change.

Today onClick has no condition in it. Whatever the timing, it calls LootboxDialog.onReloadClick with the stored fields and the clicked view at the end. The listener holds no memory of earlier clicks, so it cannot tell a fresh press from the second half of a double tap. The header comment says the same thing: on every click the values are forwarded.

That matters because the values are fixed when the listener is built. A second click hands over exactly the same dialog, realm, badge views and closeListener as the first. LootboxDialog attaches this listener to the lootboxModalClose view, so the control is one that people tap to move on, and tapping it twice is easy. The first call probably dismisses or rebuilds the dialog, in which case the second one works on objects that are already on their way out. I still have to check what onReloadClick does in detail, but two reloads for one gesture are unwanted in any case.

The listener is the right place for the limit, since it is the one point where each click becomes a reload. I could disable the clicked view instead, but that changes how it may look and needs something to enable it again later, which is awkward if the dialog has gone by then. I could also refuse every click after the first, yet that would leave the control dead if the dialog stays open after a reload. A short minimum interval avoids both problems and cleans up after itself.

For the length I settle on 600 ms. It is a judgement rather than a measured figure: comfortably longer than a usual double tap, and short enough that somebody who really wants another reload will hardly notice it. It goes into a named constant so that it can be tuned in one spot. I leave the constructor alone, because it already takes a long positional list and the existing construction in LootboxDialog has to keep compiling as it is.

The clock needs some care. Wall time can jump when the user or the network adjusts it, and a jump backwards would block the control for as long as the jump lasts. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so the difference between two readings is always real elapsed time. It counts from boot, which makes zero a legitimate reading, so I use minus one to mean that no reload has happened yet. With zero as the starting value, a first click at reading 300 would be wrongly taken as too soon.

Take clicks at readings 10000, 10180 and 10900. Under the present lines all three reach onReloadClick. Under the new ones the first passes because nothing is recorded yet, the second is 180 ms after it and is dropped, and the third is 900 ms after it and passes. The comparison is strict, so after an accepted click at 10000 a click at 10599 is dropped and one at 10600 goes through.

Only accepted clicks move the recorded time. If dropped clicks moved it as well, somebody tapping steadily every 400 ms would push the limit ahead of themselves and never get a second reload. Measured from the last accepted click, taps at 10000, 10400 and 10800 give a reload at the first and the third. I also store the time before calling onReloadClick, not after it, so a click raised from inside that call is held to the same interval, and a slow reload does not lengthen the pause.

The state belongs to each listener instance. If a reload builds a new dialog with a new listener, that one starts with nothing recorded and its first click acts immediately. I think that is correct, since it is a different control, though it means the limit does not span two dialogs. Click callbacks arrive on the main thread, so a plain long field is enough and no locking is called for. The header comment's claim about every click stops being true, so it has to be reworded along with the behaviour.

A test should pin down four things: the first click forwards, a click inside the interval does not, a click exactly 600 ms after an accepted one does, and a dropped click leaves the recorded time alone. The decision takes the current time as a parameter and sits apart from the forwarding, which keeps the rule easy to read. As it is private, a test would go through onClick with a controlled system clock. It is also worth asserting that an accepted click still passes the same arguments in the same order, with the clicked view last.

@@ -1,12 +1,15 @@
 /*
  * Click listener that stores, at construction, the seventeen values needed to reload a lootbox
- * dialog, including the header's coin and badge views. On every click it forwards them, with the
- * clicked view last, to LootboxDialog.onReloadClick.
+ * dialog, including the header's coin and badge views. On a click it forwards them, with the
+ * clicked view last, to LootboxDialog.onReloadClick. A click that follows a forwarded one too
+ * closely, such as the second half of a double tap, is dropped, so that one gesture leads to one
+ * reload.
  */
 package app.ui.modal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +25,18 @@
 import plus.talnerio.MainActivity;
 
 public final class LootboxModalClickListener implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between two reloads started from this listener. It is meant
+     * to cover a double tap while a deliberate second press still counts.
+     */
+    private static final long MIN_RELOAD_INTERVAL_MS = 600L;
+
+    /**
+     * Value of lastReloadAt before the first reload. The clock counts from boot, so zero would be
+     * a valid time, while a negative value never is.
+     */
+    private static final long NO_RELOAD_YET = -1L;
+
     public final LootboxDialog owner;
     public final Context context;
     public final Activity activity;
@@ -43,6 +58,13 @@
     public final TextView lootboxBadgeNumber;
     public final int position;
     public final Function0 closeListener;
+
+    /**
+     * Time of the last forwarded click, as read from SystemClock.elapsedRealtime. Dropped clicks
+     * do not move it, so steady tapping cannot hold off the next reload for good. Clicks arrive on
+     * the main thread, so no locking is needed.
+     */
+    private long lastReloadAt = NO_RELOAD_YET;
 
     /**
      * Arguments are assigned by position. The first View becomes headerView and the second becomes
@@ -70,8 +92,27 @@
         this.closeListener = function0;
     }
 
+    /**
+     * Decides whether a click at the given time may start a reload, and if so records that time.
+     * This happens before the reload runs, so a click raised from within it is held to the same
+     * interval.
+     */
+    private boolean claimReload(long now) {
+        boolean tooSoon = this.lastReloadAt != NO_RELOAD_YET
+                && now - this.lastReloadAt < MIN_RELOAD_INTERVAL_MS;
+        if (tooSoon) {
+            return false;
+        }
+        this.lastReloadAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!claimReload(SystemClock.elapsedRealtime())) {
+            return;
+        }
+
         // Fields are passed in the same order as the constructor, with the clicked view appended
         // last.
         LootboxDialog.onReloadClick(this.owner, this.context, this.activity, this.mainActivity, this.dialog, this.firebaseAnalytics, this.realm, this.headerView, this.fbEventsLogger, this.view, this.coinCount, this.coinPlusImg, this.lootboxContainer, this.lootboxBadge, this.lootboxBadgeNumber, this.position, this.closeListener, view);
